The global data display only shows the overall status and the subscription and publication counts. An operator cannot tell how many variables are currently in default without scrolling through every page of 64 indicators and counting red boxes. The display also never says which variables the indicators cover or how many variables there are in total, so after scrolling it is unclear where one is in the list. The header should also give the number of variables in default, across all variables. The status title above the indicators should show the range on display and the total.

Today dataChange stores the new GlobalData and repaints. The header in drawTop writes two lines. At y 20 it centres the overall status. At y 40 it centres a second line made of two label and value pairs, the subscription count and the publication count, with the values in bold. drawCenter writes the plain status label at y 75. drawCenterData asks globalData.getVariables(firstVariableIdent, 64) for up to 64 variables and colours one indicator per variable. Status 3 gets DEFAULT_COLOR, which is red, and leaves the indicator enabled.

So the only way to learn that variables are in default is to look at the red indicators. That only works for the 64 variables on the current page. With 100 variables, the ones from index 64 upward are out of sight until the scroll moves. Nothing on screen says which page is shown, either. firstVariableIdent changes in scrollValueChange and the indicators are renamed, but the text around them stays the same.

I want two things. The first is a count of variables in default, over all variables, placed next to the two existing counts in the header. The second is a range shown with the status title, such as "49 - 100 / 100", so the position in the list is plain. Both come from data the applet already holds: the variables enumeration and getNbVariables, which scrollValueChange already uses.

For the count I walk all variables once per data change, not once per paint. dataChange is where new data arrives, and a null update keeps the previous data. A count kept in a field next to globalData therefore stays consistent with what is drawn. I add a private helper that asks globalData.getVariables(0, globalData.getNbVariables()) and counts the elements whose getStatus() equals the default status. It uses the same call shape that drawCenterData already uses with firstVariableIdent. A first index of 0 is probably what firstVariableIdent holds before any scroll, so the call should be valid. That is worth checking against the GlobalData implementation. Counting inside drawTop would repeat the walk on every repaint, and the scroll triggers repaints often.

The number 3 now means "in default" in two places: the switch in drawCenterData and the new count. I give it a named constant and use it in both, so the red indicators and the header count cannot drift apart. The number 64 likewise appears in drawCenterData and would be needed again for the range. I name it too and use it in the getVariables call, in the loop bound, and in the range. The comment above that code still speaks of 64 variables, which stays true.

For the header I extend the existing y 40 line with a third pair. The label reuses the existing resource key globalData.default, which the legend already shows for the red cell. That avoids a new key that the bundles may not contain. The label gets the same " | " separator as the publication label. The centring gap now subtracts the widths of all three labels and values, so the whole line stays centred. As a result the subscription and publication texts start further left than today. That is a visible change and an intended one. The value is drawn in bold like the others. When at least one variable is in default it is drawn in DEFAULT_COLOR, so it matches the red indicators. The colour is then set back to the text colour, and the font back to the plain font, as the existing code already does.

For the range I compute the first and last displayed positions in drawCenter and append them to the title in parentheses. The first position is firstVariableIdent clipped to the variable count. The last is firstVariableIdent plus 64, also clipped to the count. When last is greater than first the text reads first plus one, a dash, last, a slash and the total. Otherwise it reads "0 / " and the total. The centring of the title already uses the width of the whole string, so the longer title stays centred with no other change.

Take an example with 100 variables. scrollValueChange accepts value 48 because 48 plus 48 is 96, which is below 100. firstVariableIdent becomes 48. Today the title reads just the status label. With the change, first is 48 and last is min(112, 100), which is 100, so the title reads "(49 - 100 / 100)". Before any scroll, with 10 variables, first is 0 and last is 10, which gives "(1 - 10 / 10)".

For the count, suppose three variables have status 3, one at index 20 and two at indices 70 and 90. Today the first page shows a single red indicator and nothing hints at the other two. With the change the header ends with " | " plus the default label and a red bold 3, whatever the scroll position. When no variable has status 3, the value reads 0 in the normal text colour.

Edge cases matter. With no variables at all, getNbVariables is 0, the count is 0 and the range reads "0 / 0". If new data has fewer variables than firstVariableIdent, because the list shrank after a scroll, then first and last are both clipped to the count. Last is then not greater than first, so the title shows "0 / " and the count instead of a reversed range. Before any data arrives globalData is null. drawTop and drawCenter already skip everything in that case, and the helper also returns 0 on null, so the field keeps its default. A failed read passes null to dataChange. The count then stays as it was, which matches the indicators and the header that also keep the old data.

Status 4, which draws the "D", and the other statuses are not counted. Only status 3 gets the red default colour, and the header value mirrors that colour. The legend's default cell already explains what red means, so the label and colour agree with the existing legend text.

The file's opening comment describes the header as the overall status plus the subscription and publication counts. Once the header also carries the default count and the title carries the range, that sentence is wrong, so I update it. scrollValueChange keeps its 48 and its step-back arithmetic. It is about the scroll bar's own stepping, and changing it is outside this feature.

A test should pin down a few things. With data containing, say, three status 3 variables beyond the first 64, the stored count should be 3 after dataChange. A null dataChange should keep it. The range text for 100 variables at firstVariableIdent 48 should be "49 - 100 / 100". The range for zero variables should be "0 / 0". The applet started by name with a HOST parameter, as the diagnostic suites do, should still build and paint with these changes. init still calls updateData, which routes through dataChange, and that now also computes the count.

@@ -1,6 +1,8 @@
 /*
- * Displays global data status: a header with the overall status and the subscription and
- * publication counts, a legend, and 64 indicators coloured by each variable's status. Data enters
+ * Displays global data status: a header with the overall status, the subscription and
+ * publication counts and the number of variables in default over all variables, a status title
+ * with the range of variables shown and their total, a legend, and 64 indicators coloured by each
+ * variable's status. Data enters
  * through dataChange, from the handler via updateData at init or from any later call, and is kept
  * in globalData for the draw hooks that DataApplet.paint calls. The scroll moves
  * firstVariableIdent, and drawCenterData then re-reads up to 64 variables from there and recolours
@@ -21,11 +23,19 @@
 public class GlobalDataApplet extends DataApplet {
   private static final long serialVersionUID = -1203578365267158088L;
   private GlobalData globalData;
+  // Number of variables in default in the last data received, counted over all variables and not
+  // only over the indicators shown.
+  private int nbDefaultVariables;
 
   private static final Color NONCONFIGURE_COLOR = brightGray;
   private static final Color SUBVARIABLE_COLOR = green;
   private static final Color PUBVARIABLE_COLOR = Color.black;
   private static final Color DEFAULT_COLOR = Color.red;
+
+  // Number of indicators, i.e. of variables shown at once.
+  private static final int NB_INDICATORS = 64;
+  // Status of a variable in default, drawn with DEFAULT_COLOR.
+  private static final int DEFAULT_STATUS = 3;
 
   public void init() {
     super.init();
@@ -38,6 +48,8 @@
     // still show.
     if (data != null) {
       globalData = (GlobalData) data;
+      // Counted once per data change rather than at every paint.
+      nbDefaultVariables = countVariables(DEFAULT_STATUS);
       setError(null); // effacement du message d'erreur (s'il existe)
       validate(); // force la validation de la fenetre (= le repaint)
       repaint();
@@ -71,19 +83,34 @@
       final String value1 = "" + globalData.getNbSubscriptions();
       final String label2 = " | " + strings.getString("globalData.nbPublication") + " : ";
       final String value2 = "" + globalData.getNbPublications();
+      // The variables in default are counted over all variables, so a default outside the
+      // indicators shown is seen without scrolling.
+      final String label3 = " | " + strings.getString("globalData.default") + " : ";
+      final String value3 = "" + nbDefaultVariables;
       // Taille du texte total
       final int wlabel1 = fm.stringWidth(label1);
       final int wlabel2 = fm.stringWidth(label2);
+      final int wlabel3 = fm.stringWidth(label3);
       final int wvalue1 = fmBold.stringWidth(value1);
       final int wvalue2 = fmBold.stringWidth(value2);
-
-      final int gap = (getWidth() - wlabel1 - wvalue1 - wlabel2 - wvalue2) / 2;
+      final int wvalue3 = fmBold.stringWidth(value3);
+
+      final int gap = (getWidth() - wlabel1 - wvalue1 - wlabel2 - wvalue2 - wlabel3 - wvalue3) / 2;
       final int posValue = 40;
+      final int posLabel3 = gap + wlabel1 + wvalue1 + wlabel2 + wvalue2;
       g.drawString(label1, gap, posValue);
       g.drawString(label2, gap + wlabel1 + wvalue1, posValue);
+      g.drawString(label3, posLabel3, posValue);
       g.setFont(boldFont);
       g.drawString(value1, gap + wlabel1, posValue);
       g.drawString(value2, gap + wlabel1 + wvalue1 + wlabel2, posValue);
+      // The count takes the colour of the indicators in default as soon as one variable is in
+      // default.
+      if (nbDefaultVariables > 0) {
+        g.setColor(DEFAULT_COLOR);
+      }
+      g.drawString(value3, posLabel3 + wlabel3, posValue);
+      g.setColor(WebDiagLokiApplet.TEXT_COLOR);
       g.setFont(font);
     }
   }
@@ -93,7 +120,13 @@
     if (globalData != null) {
       final FontMetrics fm = g.getFontMetrics();
       g.setColor(Color.black);
-      final String title = strings.getString("globalData.status.label");
+      // The title gives the range of variables shown by the indicators and the total, e.g.
+      // "49 - 100 / 100"; when no variable is shown, only "0 / " and the total.
+      final int nbVariables = globalData.getNbVariables();
+      final int first = Math.min(firstVariableIdent, nbVariables);
+      final int last = Math.min(firstVariableIdent + NB_INDICATORS, nbVariables);
+      final String range = (last > first) ? (first + 1) + " - " + last + " / " + nbVariables : "0 / " + nbVariables;
+      final String title = strings.getString("globalData.status.label") + " (" + range + ")";
       g.drawString(title, (getWidth() - fm.stringWidth(title)) / 2, 75);
     }
   }
@@ -131,8 +164,8 @@
     if (globalData != null) {
       // Asks for up to 64 variables starting at firstVariableIdent; the indicators past the last
       // one show as non-configured.
-      enu = globalData.getVariables(firstVariableIdent, 64);
-      while (index < 64) {
+      enu = globalData.getVariables(firstVariableIdent, NB_INDICATORS);
+      while (index < NB_INDICATORS) {
         final GlobalDataVariable gdVariable = enu.hasMoreElements() ? (GlobalDataVariable) enu.nextElement() : new GlobalDataVariable();
         // Only statuses 1 and 3 leave the indicator enabled; a value outside 0 to 4 changes
         // neither colour nor enabled state, so the indicator keeps what it had from the previous
@@ -150,7 +183,7 @@
           indics[index].setEnabled(false);
           indics[index].setBackground(PUBVARIABLE_COLOR);
           break;
-        case 3:
+        case DEFAULT_STATUS:
           indics[index].setEnabled(true);
           indics[index].setBackground(DEFAULT_COLOR);
           break;
@@ -188,6 +221,23 @@
     }
   }
 
+  /**
+   * Compte les variables ayant le statut donne parmi toutes les variables des donnees courantes.
+   */
+  private int countVariables(final int status) {
+    int count = 0;
+    if (globalData != null) {
+      final Enumeration enu = globalData.getVariables(0, globalData.getNbVariables());
+      while (enu.hasMoreElements()) {
+        final GlobalDataVariable gdVariable = (GlobalDataVariable) enu.nextElement();
+        if (gdVariable.getStatus() == status) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public void updateData() {
     // The result goes through dataChange, so a null from the handler leaves the current data in
     // place.
